The refused-number test checks "nothing starts" right after the click. The top-up request is asynchronous, though. A request sent by mistake would only finish the screen or open the browser later, so the test would still pass. It should watch long enough to catch that.

Today numberOfAnotherOperatorIsRefused clicks btn2000 with an MCI number while the Irancell type is selected. It checks the field error, then asserts at once that direct is not finishing and that getNextStartedActivity is null. The other test shows what a valid click does. It sets off a network round trip, and only when that answer arrives does the activity start the payment intent and finish. That is why that test needs waitFor. So the two "nothing happened" assertions run before any answer could have come back. They hold whether or not a request went out, and the only check with teeth is the field error. If validation ever set the error but still sent the request, this test would stay green.

I want the refused case to give a stray request time to return, and to deliver its answer while watching. The looper has to be idled, because a callback posted to the main thread would otherwise sit in the paused Robolectric queue. waitFor cannot do this. It waits for something to become true, whereas here the condition must stay false for a period. So I add a small private helper, assertStaysOpen, in the test class. For the given time it idles the main looper, asserts that the activity is not finishing, asserts that nothing was started, and sleeps 100 ms between rounds. The loop is a do-while, so even a zero duration checks once. Each check fails as soon as it breaks, with a message naming what went wrong. Both checks use the message overloads of assertFalse and assertNull, which need no new import.

The test method now has to declare throws Exception for the sleep. The old pair of assertions folds into the helper with a two-second window. Both conditions are still checked, once per round instead of once, so no check is loosened. The comment before it is extended to say why the wait is there.

Take an example. Suppose validation shows invalide_phone_irancell but still calls the service. Under the present lines, isFinishing is false and no intent has started when the asserts run, so the test passes. Under the new lines, once the answer is delivered on an idle pass, the activity starts the pay intent. The assertFalse with "a refused number finished the screen" then fails within the two seconds. With correct validation, every round sees false and null, and the test passes after about two seconds.

@@ -44,6 +44,20 @@
         shadowOf(getMainLooper()).idle();   // the spinner reports its first type once laid out
     }
 
+    /**
+     * Watches the screen for the given time, running the main looper so that the answer to any
+     * request would be delivered, and fails as soon as it finishes or starts another activity.
+     */
+    private void assertStaysOpen(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(getMainLooper()).idle();
+            assertFalse("a refused number finished the screen", direct.isFinishing());
+            assertNull("a refused number started an activity", shadowOf(direct).getNextStartedActivity());
+            Thread.sleep(100);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void topUpReturnsUnpaidReceipt() throws Exception {
         direct.txtPhone.setText("09351234567");   // Irancell, the first type
@@ -69,12 +83,12 @@
     }
 
     @Test
-    public void numberOfAnotherOperatorIsRefused() {
+    public void numberOfAnotherOperatorIsRefused() throws Exception {
         direct.txtPhone.setText("09121234567");   // MCI, while the type is Irancell's
         direct.btn2000.performClick();
         assertEquals(direct.getString(R.string.invalide_phone_irancell), direct.txtPhone.getError().toString());
-        assertFalse(direct.isFinishing());
-        // A refused number leaves the screen open and starts nothing.
-        assertNull(shadowOf(direct).getNextStartedActivity());
+        // A refused number leaves the screen open and starts nothing, even after a request that
+        // should never have been sent would have had time to come back.
+        assertStaysOpen(2000);
     }
 }
